The article screen shows a press article in full, but it offers no action of its own for taking the text elsewhere. A reader who wants to quote a piece in a message or keep it in a notes app gets no help from the screen. Please add a "Copy" entry to the screen's menu that puts the title, the author when there is one, and the body on the clipboard as readable plain text, without markup. It should always match the version currently displayed, including after the refresh, and should not appear when there is nothing to copy.

The screen's job is to present one article, and at the moment presenting is all it does. The body goes straight from the article into the view: the HTML string is parsed by Html.fromHtml and the result is handed to mBodyText in the same statement. Nothing keeps the readable text afterwards, and no menu is built here, so the activity has no action that would let a reader carry the article into another app.

The need is modest: one menu entry that places the article's words on the clipboard. The platform already supplies a translated label for it, android.R.string.copy, so the entry needs no new string resource and reads the way the same action reads elsewhere on the device. That is also a reason to prefer copying over a share action, which would need wording of its own outside this class.

The main question is where the copied text comes from. The header comment says that showArticle is the only place that writes to the views and that both the local and the fetched copy go through it. That makes it the right place to prepare the text as well. If the menu action read the intent extra again, it would hand out the older version once the refresh had redrawn the screen. By setting mCopyText beside the body view, the clipboard text follows whichever version was drawn last.

I could instead read the text back out of the title, author and body views when the entry is tapped. That ties the result to view state, though: a hidden author view may still hold a name from an earlier draw, so I would have to check visibility too. Building the string from the article avoids that. The parsed body can be held in a local variable and used twice, once for the view and once for the copy, so the HTML is still parsed only once per draw.

The copied text is the title, the author's display name and the body, separated by blank lines. Take a title of "Harbour reopens", a display name of "Staff" and a body of "<p>First.</p><p>Second.</p>". The present line shows the two paragraphs in the body view and retains nothing else. With the new code the view receives the same parsed text, and mCopyText becomes "Harbour reopens", a blank line, "Staff", a blank line, "First.", a blank line and "Second.". Html.fromHtml leaves line breaks after the last paragraph, so each part is trimmed before it is joined.

Missing parts need care, because the body line already allows for a null body and substitutes an empty string. A null or blank part is simply skipped, together with its separator. An article with a title and a body but no author therefore gives those two with one blank line between them, not a gap where the name would have been. If title, author and body are all missing, the present line sets an empty body, and the new code yields an empty mCopyText.

That last case decides whether the entry is offered. An entry that overwrites the clipboard with nothing is worse than no entry, so it is visible only when mCopyText has content. The field starts as an empty string, which also covers the branch in onCreate that calls finish() without showing anything. Since the toolbar's menu may be prepared before or after an article is drawn, showArticle has to call invalidateOptionsMenu once the text is set. Otherwise a refresh that turns an empty article into a full one could leave the entry hidden.

Images embedded in the body are a small trap. Html.fromHtml represents each one with the object replacement character, which means something only while the image span is attached to it. Pasted as plain text it shows up as a stray box or symbol. I strip that character from the copied text only; the view still gets the parsed body untouched, so what is displayed does not change.

Links are a deliberate limit. In the plain copy a link keeps its visible words and loses its target. Putting HTML on the clipboard as well would preserve targets in rich editors, but it would also bring the article's markup and formatting along, which is the opposite of what someone quoting a sentence usually wants. Plain text behaves the same in every app that accepts a paste. The photo caption and the date stay out too, since they describe the image and the page, not the article's wording.

The menu callbacks should cooperate with the base activity, which may have menu handling of its own; that still has to be checked. Each override therefore calls super, and only the copy entry's own id is consumed in onOptionsItemSelected. Using Menu.FIRST as the id keeps it well away from generated resource ids. The clip's label is the title text already on screen. Recent Android versions confirm a copy themselves; on older ones the action finishes silently, which I accept here because a confirmation message would need new wording in the resources.

Nothing changes for whoever opens the screen. The article view in the home module starts it through newIntent with a context and an article, and neither the signature nor the extra is affected. The only difference a user notices is the additional menu entry when there is text to copy.

A test can launch the activity with an article like the one above, select the entry and compare the primary clip with the exact expected string, separators included. Further cases worth pinning are an article without an author, a body containing an image, and an entirely empty article whose entry must be hidden. The most valuable one delivers a refreshed article with a different body and checks that the clipboard receives the newer wording, because that is where an implementation based on the intent would go wrong.

@@ -3,15 +3,20 @@
  * screen can fill in straight away. It then loads the article again by id from the server and
  * redraws with the newer copy. showArticle is the only place that writes to the views, and both
  * the local copy and the fetched copy go through it. If the extra cannot be read as an article,
- * the activity closes.
+ * the activity closes. The options menu can copy the article as plain text; showArticle prepares
+ * that text too, so it always matches the copy on screen.
  */
 package com.dalrador.androidnative.home.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -43,6 +48,11 @@
      */
     private static final String KEY_ARTICLE = "article";
 
+    /**
+     * Id of the menu entry that copies the article to the clipboard.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     private TextView mTitleText;
     private TextView mAuthorText;
     private TextView mDateText;
@@ -50,6 +60,11 @@
     private TextView mCaptionText;
     private ImageView mImageView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Plain text of the article on screen, or an empty string when there is nothing to copy.
+     */
+    private String mCopyText = "";
 
     /**
      * Builds the intent that opens this screen. The article is converted to a Gson JSON string so
@@ -90,6 +105,56 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without any text the entry would only wipe the user's clipboard.
+        menu.findItem(MENU_COPY).setVisible(!mCopyText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTitleText.getText(), mCopyText));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins title, author and the parsed body into plain text, with a blank line between the parts.
+     */
+    private static String getCopyText(Article article, CharSequence body) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, article.title);
+        appendPart(text, article.author != null ? article.author.displayName : null);
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        appendPart(text, body.toString().replace("\uFFFC", ""));
+        return text.toString();
+    }
+
+    /**
+     * Adds one trimmed part. A missing or blank part is skipped along with its separator.
+     */
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        String trimmed = part != null ? part.toString().trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
     }
 
     /**
@@ -143,7 +208,12 @@
         // A missing creation time clears the date text, so an old value does not stay on screen
         // after a refresh.
         mDateText.setText(article.created != null ? TimestampUtils.getArticlePostedTime(article.created) : "");
-        mBodyText.setText(Html.fromHtml(article.body != null ? article.body : ""));
+        CharSequence body = Html.fromHtml(article.body != null ? article.body : "");
+        mBodyText.setText(body);
+
+        // The copy entry is shown or hidden depending on this text, so the menu is prepared again.
+        mCopyText = getCopyText(article, body);
+        invalidateOptionsMenu();
 
         // Only the large thumbnail is used. It must be non-null and non-empty before the image
         // view is shown and Glide loads it; a placeholder colour shows while it loads and if it
